The choice between dense and sparse vertex removal uses one density threshold, fixed per platform when the class loads. A caller that knows its graph's shape cannot tune this for one graph. Each graph should be able to set its own threshold, starting from the platform default.

Right now safeRemove compares nodes.cardinality() with this.vertexCount() * SAFE_REMOVE_DENSITY_THRESHOLD. That value is a static set once in the static block: 0.2 on Android and 0.7 elsewhere. Every instance in the process shares it, and nothing can change it afterwards. Data-flow graphs are one subclass that calls safeRemove. Such graphs can differ a lot in density from, say, an inheritance graph. The best cut-over between the breadth-first relink pass and the pairwise bridging pass therefore depends on the graph, not only on the platform.

I keep the static as the platform default and add an instance field initialised from it. Static initialisers run before any constructor, so each new graph starts with 0.2 or 0.7 as today. A public setter lets a caller change the value for that one graph. I prefer this to making the static writable. A global setter would let one analysis silently change removal behaviour for every other graph in the process, which is exactly the coupling I want to avoid. A constructor parameter would also work, but the factories and subclasses build graphs with the existing constructors, and a setter leaves those untouched.

The setter accepts values from 0 to 1 inclusive and rejects anything else with an IllegalArgumentException. NaN is rejected explicitly, because NaN fails both range comparisons and would otherwise slip through. At 0 the condition becomes cardinality > 0, so any non-empty removal takes the dense path. At 1 the sparse path is practically always taken. Nothing else in the graph reads the threshold. The static block comment changes to say that it fixes the default, and the example in safeRemove is marked as applying to the default. A test should pin down three things: the default decision is unchanged, a lowered threshold switches the strategy, and out-of-range values and NaN throw.

Take 30 nodes removed from 100 vertices off Android. Today 30 is not above 100 * 0.7 = 70, so the sparse path runs. That also holds on a fresh graph after the change. After the threshold is set to 0.25 on that graph, 30 is above 25, so the dense path runs. Other graphs keep 0.7.

@@ -45,8 +45,8 @@
 	private static float SAFE_REMOVE_DENSITY_THRESHOLD = 0.0f;
 
 	static {
-		// The threshold is fixed once at class load. With 100 vertices, the dense strategy starts
-		// at 21 removed nodes on Android (0.2) and at 71 elsewhere (0.7).
+		// The default threshold is fixed once at class load. With 100 vertices, the dense strategy
+		// starts at 21 removed nodes on Android (0.2) and at 71 elsewhere (0.7).
 		if (CoreUtil.isAndroid())
 			SAFE_REMOVE_DENSITY_THRESHOLD = 0.2f;
 		else
@@ -54,6 +54,11 @@
 		LOGGER.debug("Using density threshold of: " + SAFE_REMOVE_DENSITY_THRESHOLD);
 	}
 
+	/**
+	 * threshold used by this graph's safeRemove, starts at the platform default
+	 */
+	private float safeRemoveDensityThreshold = SAFE_REMOVE_DENSITY_THRESHOLD;
+
 	// e.g., for each vertex, hold a set of vertices it points to
 	private IntObjectOpenHashMap<IntOpenHashSet> reversed;
 	/**
@@ -103,11 +108,21 @@
 		clean = false;
 	}
 
+	/**
+	 * Sets the share of vertices to remove above which safeRemove uses the dense strategy for this
+	 * graph, from 0 (dense whenever any node is removed) to 1 (practically always sparse).
+	 */
+	public void setSafeRemoveDensityThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f)
+			throw new IllegalArgumentException("Density threshold must be between 0 and 1, got " + threshold);
+		safeRemoveDensityThreshold = threshold;
+	}
+
 	@Override
 	public void safeRemove(IterableBitSet nodes) {
-		// Example: removing 30 of 100 vertices exceeds 100 * 0.2 = 20 on Android, so the dense
-		// path runs; elsewhere 30 is not above 70, so the sparse path runs.
-		if (nodes.cardinality() > this.vertexCount() * SAFE_REMOVE_DENSITY_THRESHOLD) {
+		// Example with the default threshold: removing 30 of 100 vertices exceeds 100 * 0.2 = 20 on
+		// Android, so the dense path runs; elsewhere 30 is not above 70, so the sparse path runs.
+		if (nodes.cardinality() > this.vertexCount() * safeRemoveDensityThreshold) {
 			this.safeRemoveDense(nodes);
 		} else {
 			this.safeRemoveSparse(nodes);
